The pickup details screen fills the entrance, apartment and comment boxes from the intent even when the customization hides them, and reads them back on continue. Hidden boxes should cost no text setting or reading, with identical results returned or passed on.

Today initControls calls ViewUtils.setViewText on all three InstantAutoComplete fields and only afterwards hides some of them by Customization flag. setData then reads getEditableText() from every field, hidden or not. For a hidden field this is a round trip: the value from the extras is pushed into the widget and pulled straight back out. Setting text on an autocomplete widget is probably not free, because it can start adapter filtering and text watchers. This runs every time the screen opens, and it buys nothing for fields the user can never see or edit.

I read each Customization flag once into a local in initControls. I set the text only when that flag is true and pass the same boolean to setViewVisible. In setData a small helper checks the widget's own visibility against View.VISIBLE. That way I do not need new fields holding the flags, and whatever setViewVisible uses to hide a field counts as hidden. A hidden field keeps the value readData took from the extras. A visible one is read exactly as before. The comment above setData claims hidden fields contribute their text, so it gets rewritten.

One edge case is an intent with no extras. In that case mEntrance and the other strings stay null. Before, a hidden field probably ended up with empty text from setViewText and was read back as "". To keep that, the helper returns "" when the stored value is null. Returned results and the arguments to NewOrderInfoActivity.createOrder therefore stay the same. A test should pin both cases: a hidden field passes its extras value through unchanged, and a visible field returns what the user typed.

Take the extras entrance "3" with canUseEntrance() false. At present "3" is set into the hidden widget and read back as "3". Under the new lines the widget is left empty and setData keeps "3", so the "entrance" result extra is still "3". With no extras at all and the apartment hidden, the value passed on is "" in both versions.

@@ -60,16 +60,20 @@
 
     private void initControls() {
         mEntranceEdit = (InstantAutoComplete) findViewById(R.id.entranceEdit);
-        ViewUtils.setViewText(this, mEntranceEdit, mEntrance);
-        ViewUtils.setViewVisible(mEntranceEdit, Customization.canUseEntrance());
+        // Hidden fields are never filled, so no text change work runs for them.
+        boolean useEntrance = Customization.canUseEntrance();
+        if (useEntrance) ViewUtils.setViewText(this, mEntranceEdit, mEntrance);
+        ViewUtils.setViewVisible(mEntranceEdit, useEntrance);
 
         mApartmentEdit = (InstantAutoComplete) findViewById(R.id.apartmentEdit);
-        ViewUtils.setViewText(this, mApartmentEdit, mApartment);
-        ViewUtils.setViewVisible(mApartmentEdit, Customization.canUseApartment());
+        boolean useApartment = Customization.canUseApartment();
+        if (useApartment) ViewUtils.setViewText(this, mApartmentEdit, mApartment);
+        ViewUtils.setViewVisible(mApartmentEdit, useApartment);
 
         mCommentEdit = (InstantAutoComplete) findViewById(R.id.commentEdit);
-        ViewUtils.setViewText(this, mCommentEdit, mComment);
-        ViewUtils.setViewVisible(mCommentEdit, Customization.canUseOrderComment());
+        boolean useComment = Customization.canUseOrderComment();
+        if (useComment) ViewUtils.setViewText(this, mCommentEdit, mComment);
+        ViewUtils.setViewVisible(mCommentEdit, useComment);
 
         TextView sourceText = (TextView) findViewById(R.id.addressHint);
         // The address is shown without its city. The city goes in a separate text that is hidden
@@ -108,11 +112,15 @@
     }
 
     private void setData() {
-        // Hidden fields still contribute their text, which is the value initControls copied in
-        // from the extras.
-        mEntrance = mEntranceEdit.getEditableText().toString();
-        mApartment = mApartmentEdit.getEditableText().toString();
-        mComment = mCommentEdit.getEditableText().toString();
+        // Hidden fields are not read; they keep the value taken from the extras.
+        mEntrance = readVisibleText(mEntranceEdit, mEntrance);
+        mApartment = readVisibleText(mApartmentEdit, mApartment);
+        mComment = readVisibleText(mCommentEdit, mComment);
+    }
+
+    private String readVisibleText(InstantAutoComplete edit, String fallback) {
+        if (edit.getVisibility() != View.VISIBLE) return fallback != null ? fallback : "";
+        return edit.getEditableText().toString();
     }
 
     private void returnData() {
